An order's account entry holds the account it ends up with and the previous one, but cannot say what that pair means. Each caller has to compare two nullable ids itself to learn whether an account is newly bound, replaced, released or kept, and then work out which account object goes with which id. Let the entry answer these questions, say whether a given account takes part in it, and let callers pick the entries of one kind from an order's array. Existing getters, setters and equality stay as they are. Both ends of any Java serialization must upgrade together.

SoAcctDto carries two account ids, acctId and oldAcctId, and an account object beside each of them, acctDto and oldAcctDto. The pair of ids is the interesting part: it describes a transition from one account to another for one item type on one service order. The class stores that transition but never interprets it. All it offers is plain accessors beside equals, hashCode and toString, so the meaning of the pair lives in whatever code reads it.

That is awkward because both ids are Long objects and either may be null. A caller who wants to know whether the account changes has four null combinations to handle, and inside the case where both are set it must remember to use equals and not ==. A comparison with == on two Long objects holding 300 is false when they are distinct instances, so a kept account can pass for a replaced one. This is the sort of rule that belongs in one place, next to the fields it reads.

There are five outcomes when I write the combinations out. Neither id set means there is no account at all. Only acctId set means an account is bound where there was none. Only oldAcctId set means the previous account is released. Both set and different is a replacement, and both set and equal means the account is kept. I want one method, acctChange, that returns exactly one of these, so that a reader never has to combine several booleans and wonder whether they overlap.

I considered using actType for this, since it is already there and sounds like the answer. But it is a free string, and nothing in the class says which values it takes. Mapping guessed codes to outcomes would be wrong in a way that is hard to notice. The ids carry their own meaning, so acctChange goes by them alone, and the comment on actType says so. If the two ever disagree for an entry, a caller can still read both and decide.

For the result I choose int constants, ACCT_NONE to ACCT_KEPT with values 0 to 4, over an enum. The code that builds these entries casts the result of list.toArray in the older collection style, so the project probably has to compile at an old language level, and nothing here is worth raising that for. The same thought leads me to a raw List and an index loop in the array helper.

I name the method acctChange and not getAcctChange on purpose. This is a bean, and tools that copy or render beans find properties by the get and is prefixes. A read-only property appearing there could surface in places that nobody asked for. A plain verb or noun name keeps the set of bean properties as it is now.

Take an entry with acctId 300 and oldAcctId 200. Today a caller reads 300 and 200 and must conclude for itself that this is a replacement. With the new method acctChange gives ACCT_REPLACED, which is 2. With acctId null and oldAcctId 200 the present class again only hands back the two values, and a caller who writes acctId.equals(oldAcctId) without thinking gets a NullPointerException. The new method checks acctId for null first and gives ACCT_RELEASED, which is 3.

The second gap is the account object. Given an account id, a caller has to find out which side it stands on before choosing between getAcctDto and getOldAcctDto. findAcctDto does that: for the 300 and 200 entry, asking for 200 gives oldAcctDto, and asking for 999 gives null. When both ids are the same account and only one of the two objects is filled in, it gives the one that is there, because acctDto is returned only if it is not null and the check on oldAcctId still follows.

It matches against the ids held by this entry and not against anything inside the account objects. An object that has been set without its id is therefore not found. I accept that, because the ids are what the entry is identified by. The query that loads these entries from the database sets the ids and actType and, as far as I know, leaves the objects unset, so null has to be an ordinary answer that means the caller loads the account itself. The Javadoc says this.

involvesAcct answers the simpler question of whether an account takes part at all, on either side. It cannot be replaced by testing findAcctDto for null, precisely because the object may be absent while the id is present. A null id takes part in no entry: otherwise a newly bound account, whose oldAcctId is null, would appear to involve a null account.

Callers mostly hold these entries as a SoAcctDto array for an order, so classifying one entry is only half of what they need. selectByAcctChange takes such an array and one of the constants and returns the matching entries in the order given. It accepts a null array, since one order query starts its array variable at null, and it always returns a fresh array, empty if nothing matches. The elements themselves must not be null; the loading query creates an object per row, so I see no reason to hide a broken array by skipping holes. This method needs the imports of ArrayList and List.

There are two costs to be clear about. The class is Serializable and declares no explicit version id, so the id that Java computes from the public members changes when members are added. A peer or a stored stream from the earlier build is then rejected on reading, and both ends have to move together. The fields themselves stay as they are. I do not declare a version id here, as an arbitrary one would break with the earlier build just the same, and fixing that policy is a separate decision.

The other cost is an assumption about missing accounts: the classification takes null to mean that there is none. The ids pass through LongUtils.valueOf when they are loaded, and it still has to be checked that a database null comes out as null and not as 0. If it were 0, a first binding would be reported as a replacement of account 0. I put the meaning of null on setAcctId so that whoever fills an entry by hand knows what the answer depends on.

Tests should pin all five outcomes, with the equal case built from two distinct Long instances of a value such as 300000 so that an identity comparison would fail. They should cover findAcctDto for each side, for an unknown id, for null and for a kept account with only oldAcctDto filled in, and involvesAcct with a null id on an entry that has a null oldAcctId. For selectByAcctChange I want a mixed array with its order preserved, an array without any match, and null. One more case should set different actType values on entries with the same ids and see the same acctChange from both.

@@ -4,6 +4,8 @@
  * ids. There is only the implicit no-arg constructor, and every value arrives through a setter.
  * equals, hashCode and toString rely on the four Long ids alone. actType and the three DTO objects
  * take no part, so two entries with the same ids but different actType values are equal.
+ * acctChange reads acctId and oldAcctId to say what the entry does to the account, and
+ * selectByAcctChange picks entries out of an array by that answer.
  */
 package com.welvitor.iom.order.dto;
 
@@ -11,12 +13,28 @@
 import com.welvitor.iom.product.dto.AcctItemTypeDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务订单-关联账户Dto
+ * <p>
+ * acctId and oldAcctId together say whether an account is bound, replaced, released or kept; see
+ * {@link #acctChange()}.
  * 
  */
 public class SoAcctDto implements Serializable {
+
+	/** Neither acctId nor oldAcctId is set. */
+	public static final int ACCT_NONE = 0;
+	/** Only acctId is set: an account is bound where there was none. */
+	public static final int ACCT_BOUND = 1;
+	/** Both ids are set and differ: the previous account gives way to another. */
+	public static final int ACCT_REPLACED = 2;
+	/** Only oldAcctId is set: the previous account is let go. */
+	public static final int ACCT_RELEASED = 3;
+	/** Both ids are set and equal: the account stays. */
+	public static final int ACCT_KEPT = 4;
 
 	private Long serviceOrderId;
 	private Long acctItemTypeId;
@@ -30,7 +48,8 @@
 
 	/**
 	 * actType is carried but left out of equals and hashCode, so a HashSet keeps only one of two
-	 * entries that differ in actType alone.
+	 * entries that differ in actType alone. acctChange does not consult it either and goes by the
+	 * two account ids.
 	 */
 	private String actType;
 
@@ -50,6 +69,24 @@
 		this.oldAcctDto = oldAcctDto;
 	}
 
+	/**
+	 * Finds the account object held for an account id, on whichever side of the change it stands.
+	 *
+	 * @param id
+	 *            the account id to look up
+	 * @return acctDto when id is acctId, oldAcctDto when id is oldAcctId, null when id is neither or
+	 *         the object has not been set
+	 */
+	public AcctDto findAcctDto(Long id) {
+		if (id == null)
+			return null;
+		if (id.equals(this.acctId) && this.acctDto != null)
+			return this.acctDto;
+		if (id.equals(this.oldAcctId))
+			return this.oldAcctDto;
+		return null;
+	}
+
 	public AcctItemTypeDto getAcctItemTypeDto() {
 		return acctItemTypeDto;
 	}
@@ -66,6 +103,19 @@
 		this.actType = actType;
 	}
 
+	/**
+	 * Says what this entry does to the account of its item type, going by the account ids alone.
+	 *
+	 * @return one of the ACCT_ constants
+	 */
+	public int acctChange() {
+		if (this.acctId == null)
+			return this.oldAcctId == null ? ACCT_NONE : ACCT_RELEASED;
+		if (this.oldAcctId == null)
+			return ACCT_BOUND;
+		return this.acctId.equals(this.oldAcctId) ? ACCT_KEPT : ACCT_REPLACED;
+	}
+
 	public Long getServiceOrderId() {
 		return serviceOrderId;
 	}
@@ -86,6 +136,11 @@
 		return acctId;
 	}
 
+	/**
+	 * @param acctId
+	 *            the account the item type ends up with, null when it is left without one; acctChange
+	 *            then answers ACCT_RELEASED if oldAcctId is set and ACCT_NONE if it is not
+	 */
 	public void setAcctId(Long acctId) {
 		this.acctId = acctId;
 	}
@@ -96,6 +151,17 @@
 
 	public void setOldAcctId(Long oldAcctId) {
 		this.oldAcctId = oldAcctId;
+	}
+
+	/**
+	 * Tells whether an account takes part in this entry, as the new account or the previous one.
+	 *
+	 * @param id
+	 *            the account id to look for; null takes part in no entry
+	 * @return true when id is acctId or oldAcctId
+	 */
+	public boolean involvesAcct(Long id) {
+		return id != null && (id.equals(this.acctId) || id.equals(this.oldAcctId));
 	}
 
 	public boolean equals(Object other) {
@@ -140,4 +206,24 @@
 		return result;
 	}
 
+	/**
+	 * Picks the entries that do one kind of thing to their account, in the order given.
+	 *
+	 * @param soAcctDtos
+	 *            the entries to choose from, without null elements; the array itself may be null
+	 * @param acctChange
+	 *            one of the ACCT_ constants
+	 * @return a new array, empty when nothing matches
+	 */
+	public static SoAcctDto[] selectByAcctChange(SoAcctDto[] soAcctDtos, int acctChange) {
+		List selected = new ArrayList();
+		if (soAcctDtos != null) {
+			for (int i = 0; i < soAcctDtos.length; i++) {
+				if (soAcctDtos[i].acctChange() == acctChange)
+					selected.add(soAcctDtos[i]);
+			}
+		}
+		return (SoAcctDto[]) selected.toArray(new SoAcctDto[selected.size()]);
+	}
+
 }
